The animation painter can only draw. Nothing can tell how much screen an action or one of its frames covers, so callers guess fixed offsets around the anchor point (for example `dx + 12 * Methods.mp, dy + 24`), and touch or selection tests have nothing real to compare against.

I want the painter to report the rectangle an animation covers relative to its anchor, without drawing it:
- for a single frame,
- for a whole action,
- for a sprite's current action,
- for the four-byte effect state.

The rectangle must honour the mirrored direction and rotated cells exactly as painting does. Drawing results must stay exactly as they are today.

Today every piece of geometry lives inside `drawPart`. It reads the cell's image number, clip index, offset and transform from the flat per-cell arrays, then fetches the clip bytes. It scales the clip rectangle and the offset by `Methods.mp`. When `dir` is 1 it works out the mirrored x from `flipX = -载入坐标X + x`, minus `ch` for transforms 4 to 7 or `cw` otherwise, and calls `ImageUtil.DrawImage1`. The placement is computed and consumed in the same breath, so nothing else can ask where a cell would land. Any code that needs the size of a monster, a pet or an effect has to hardcode it. The paint calls elsewhere in the program do exactly that: the mineral effect is anchored at `dx + 12 * Methods.mp` and the wait effect at `y + 26`.

The right fix is to pull the placement out of `drawPart` into a private `placePart`. It fills a small int array with the screen x and y, the scaled clip x, y, width and height, and the transform to draw with. It returns false when the clip bytes are missing, the one case where `drawPart` returns early after the caches check. `drawPart` then does only the drawing: it calls `placePart`, loads the image with the same try/catch, and passes the seven values to `DrawImage1`. The order of work is unchanged: the clip lookup still comes first and the image load second. A missing clip therefore still skips the cell before any image is requested.

I considered writing the bounds code as a separate copy of the offset and mirror arithmetic. I rejected it because the mirror branch is the fiddly part. It subtracts `ch` rather than `cw` for transforms 7, 4, 5 and 6, because those draw the clip turned a quarter, so its on-screen width is the clip height. A second copy would drift the first time someone touches either one. With one placement routine, what is measured is by construction what is drawn. The test for "rotated" also moves into a small `isRotated` helper, so the draw path and the measuring path ask the same question.

The frame lookup in `drawFrame` has the same problem on a smaller scale. It sums `zhenNums` over the preceding actions to get `ti`, then sums `zhenCellNums` over the preceding frames to get `baseIndex`. The bounds code needs both numbers too. I split them into `frameSlot` and `cellBase` and keep the worked example in the comment: with zhenNums {4,6}, action 1 frame 2 still gives ti = 4 + 2 = 6. `drawFrame` keeps its early return for `frame >= ag.zhenNums[action]`. It still does not range-check `action`, so its comment stays true.

On the public side I add two core methods. `getFrameBounds(ag, action, frame, dir, out)` places every cell of one frame at anchor 0,0. For each placed cell it takes the width and height, swapped when the cell is rotated. It unites those rectangles into `out` as left, top, right and bottom, with right and bottom exclusive. `getActionBounds(ag, action, dir, out)` unites the frame rectangles over every frame of the action. Both return false and leave `out` untouched when there is nothing to measure. That covers a group without `zhenImageName`, a missing `ClipCache`, an action below 0 or not below `actionNums`, a frame outside the action, or a frame whose every clip is missing.

Unlike `drawFrame`, these range-check the action, because they are meant to be called from touch and layout code that has no reason to validate first. I deliberately do not require `ImageCache`, since measuring never loads an image. Only the clip bytes matter.

For sprites and effects I add `getManBounds(s, fid, wid, dir, out)` and `getElseBounds(ai, wid, dir, out)`. They resolve the group through `ActionGroup.getAction` exactly as `paintMan` and `paintElse` do. I make them measure the whole current action rather than a single frame, for two reasons.

The first reason is that after every paint call `s.frameIndex` and `ai[2]` already point past the frame just drawn. They may even have been reset to 0 or to `ai[3]`, so "the current frame" is ambiguous there.

The second reason is that a hit area which changes shape every frame is awkward to tap. An action-wide box is stable and is what selection code wants.

An `ActionIndex` of -1 falls out naturally as false through the negative-action check. A small `boundsContain(b, x, y, px, py)` turns such a box plus an anchor into a point test.

Take a concrete cell with `Methods.mp` at 1, zhenX 5, zhenY -20, a clip 16 wide and 24 high, and transform 0. Today `drawPart` with dir 0 at anchor x, y draws at x + 5, y - 20. With dir 1, `flipX` is -5 + x, so it draws at x - 21 with transform 2. The new code draws at exactly the same points. Measured at 0,0, the frame gives left 5, top -20, right 21, bottom 4 for dir 0, and left -21, top -20, right -5, bottom 4 for dir 1. The mirror image spans the same width on the other side of the anchor, as it should.

Now let the same cell carry transform 5. Today the mirrored branch subtracts `ch`, drawing at x - 29 with transform 4. The new placement does the same. The box comes out as left -29, top -20, right -5, bottom -4, because width and height are swapped to 24 and 16.

Directions other than 1 are not mirrored, same as now. That includes the -1 that the wait effect passes. Both the painter and the measurer treat them as the unmirrored case.

`drawPart` is called once per cell on every paint. Allocating a seven-int array there each time would put steady pressure on the garbage collector of a small device. So the draw path uses one static scratch array. That is safe because painting probably all happens on the single paint thread, and nothing inside `drawPart` re-enters it. The bounds methods allocate their own arrays per call instead, so measuring from an input handler cannot clobber a paint in progress. They also run far less often.

No public signature changes. `drawPart`, `drawFrame`, `paintBattlePets`, `paintMan`, `paintElse`, `drawAction` and `changeTrans` keep their parameters and results. The existing calls from the battle, map, mineral, monster, role, pet and item code keep compiling and behaving the same. The four-byte effect layout is read only, never extended, so nothing stored or sent changes. The unused `p` parameter stays where it is. The file header gains a sentence about measuring so it still describes the file.

A test should pin down several things.

Drawing parity: for a group with mixed transforms, the coordinates passed to `DrawImage1` for dir 0 and dir 1 match the old arithmetic. The values above are good anchors.

Bounds per frame: the result is the union of the placed cells with rotated cells swapped, and the mirrored box is the unmirrored one reflected about the anchor.

Action bounds: the result is the union over frames.

False returns: out-of-range actions and frames, a negative `ActionIndex`, and a frame with no readable clips all return false and leave `out` as it was.

Hit testing: `boundsContain` treats right and bottom as exclusive.

@@ -4,7 +4,9 @@
  * drawAction). Both paths reach drawFrame, which finds the frame in the flat per-action arrays and
  * calls drawPart once per cell. drawPart reads the cell's image, clip, offset and transform,
  * scales them by Methods.mp, and mirrors the cell when dir is 1. Every paint call draws and then
- * advances the frame, so animation speed follows the paint rate.
+ * advances the frame, so animation speed follows the paint rate. The same cell placement also
+ * answers how much screen a frame or action covers around its anchor, without drawing, through
+ * getFrameBounds, getActionBounds and the sprite and four-byte helpers built on them.
  */
 package com.talvevan.game.render;
 
@@ -20,6 +22,19 @@
 import javax.microedition.lcdui.Image;
 
 public class ActionPaint {
+	/** Slots of a placed cell: screen x and y, scaled clip x, y, width and height, transform. */
+	private static final int CELL_X = 0;
+	private static final int CELL_Y = 1;
+	private static final int CELL_CX = 2;
+	private static final int CELL_CY = 3;
+	private static final int CELL_CW = 4;
+	private static final int CELL_CH = 5;
+	private static final int CELL_TRAN = 6;
+	private static final int CELL_SIZE = 7;
+
+	/** Scratch for drawPart only; painting runs on the paint thread and never re-enters it. */
+	private static final int[] drawCell = new int[CELL_SIZE];
+
 	public static void drawPart(Graphics g, ActionGroup ag, int index, int x, int y,
 			int dir, int baseIndex, int[] p, Rect rs) {
 		if (ag.ClipCache == null || ag.ImageCache == null)
@@ -29,6 +44,32 @@
 		// index picks a cell within it.
 		int start = index + baseIndex;
 
+		int[] cell = drawCell;
+		if (!placePart(ag, start, x, y, dir, cell))
+			return;
+
+		// A failed image load is logged and only this cell is skipped.
+		Image img;
+		try {
+			img = GameFunction.getImage(ag.path, (byte) ag.zhenImageName[start], ag.ImageCache);
+		} catch (Exception e) {
+			e.printStackTrace();
+			img = null;
+		}
+
+		if (img != null)
+			ImageUtil.DrawImage1(g, img, cell[CELL_X], cell[CELL_Y], cell[CELL_CX],
+					cell[CELL_CY], cell[CELL_CW], cell[CELL_CH], cell[CELL_TRAN], rs);
+	}
+
+	/**
+	 * Places cell start of ag for a frame anchored at x, y. out receives the screen x and y, the
+	 * clip x, y, width and height scaled by Methods.mp, and the transform to draw with; when dir is
+	 * 1 the cell is mirrored about x and its transform swapped. Returns false if the clip data is
+	 * missing, leaving out unchanged.
+	 */
+	private static boolean placePart(ActionGroup ag, int start, int x, int y, int dir,
+			int[] out) {
 		byte ImageName = (byte) ag.zhenImageName[start];
 		// Masking reads the byte as 0..255, so clip numbers above 127 still index correctly.
 		int ClipIndex = ag.zhenIndex[start] & 0xff;
@@ -38,14 +79,11 @@
 			载入坐标X = (short) (Methods.mp * ag.zhenX[start]);
 			载入坐标Y = (short) (Methods.mp * ag.zhenY[start]);
 		}
-		int drawX = x + 载入坐标X;
-		y += 载入坐标Y;
 
 		byte tran = ag.zhenTran[start];
-		Image img;
 		byte[] clip = ActionGroup.getClip(ImageName, ag.ClipCache, ag.path);
 		if (clip == null)
-			return;
+			return false;
 		// Each clip takes four unsigned bytes, x, y, width and height; clip 3 starts at byte 12.
 		int cx = clip[ClipIndex * 4] & 0xff;
 		int cy = clip[ClipIndex * 4 + 1] & 0xff;
@@ -56,28 +94,24 @@
 		cw *= Methods.mp;
 		ch *= Methods.mp;
 
-		// A failed image load is logged and only this cell is skipped.
-		try {
-			img = GameFunction.getImage(ag.path, ImageName, ag.ImageCache);
-		} catch (Exception e) {
-			e.printStackTrace();
-			img = null;
-		}
-
-		if (img != null) {
-			if (dir == 1) {
-				// 镜像绘制：偏移量取反
-				int flipX = -载入坐标X + x;
-				if (tran == 7 || tran == 4 || tran == 5 || tran == 6)
-					ImageUtil.DrawImage1(g, img, flipX - ch, y, cx, cy, cw, ch,
-							changeTrans(tran), rs);
-				else
-					ImageUtil.DrawImage1(g, img, flipX - cw, y, cx, cy, cw, ch,
-							changeTrans(tran), rs);
-			} else {
-				ImageUtil.DrawImage1(g, img, drawX, y, cx, cy, cw, ch, tran, rs);
-			}
-		}
+		if (dir == 1) {
+			// 镜像绘制：偏移量取反
+			int flipX = -载入坐标X + x;
+			if (isRotated(tran))
+				out[CELL_X] = flipX - ch;
+			else
+				out[CELL_X] = flipX - cw;
+			out[CELL_TRAN] = changeTrans(tran);
+		} else {
+			out[CELL_X] = x + 载入坐标X;
+			out[CELL_TRAN] = tran;
+		}
+		out[CELL_Y] = y + 载入坐标Y;
+		out[CELL_CX] = cx;
+		out[CELL_CY] = cy;
+		out[CELL_CW] = cw;
+		out[CELL_CH] = ch;
+		return true;
 	}
 
 	public static void drawFrame(Graphics g, ActionGroup ag, int action, int frame,
@@ -88,25 +122,86 @@
 			return;
 
 		/** v记录当前FACID的第指定动作在总数组中的位置下标值 */
+		int ti = frameSlot(ag, action, frame);
+		/** 获得该指定动作第frame帧的块数 */
+		byte cellNums = ag.zhenCellNums[ti];
+		/** 获得该指定动作第frame帧，在数组中的位置基数 */
+		int baseIndex = cellBase(ag, ti);
+		for (int i = 0; i < cellNums; i++) {
+			drawPart(g, ag, i, x, y, dir, baseIndex, p, rs);
+		}
+	}
+
+	/** Position of the given frame of the given action among all frames of the group. */
+	private static int frameSlot(ActionGroup ag, int action, int frame) {
+		// Frames of all actions sit back to back: with zhenNums {4,6}, action 1 frame 2 gives
+		// ti = 4 + 2 = 6.
 		int ti = 0;
-		{
-			// Frames of all actions sit back to back: with zhenNums {4,6}, action 1 frame 2 gives
-			// ti = 4 + 2 = 6.
-			for (int i = 0; i < action; i++) {
-				ti += ag.zhenNums[i];
-			}
-			ti += frame;
-			/** 获得该指定动作第frame帧的块数 */
-			byte cellNums = ag.zhenCellNums[ti];
-			/** 获得该指定动作第frame帧，在数组中的位置基数 */
-			int baseIndex = 0;
-			for (int i = 0; i < ti; i++) {
-				baseIndex += ag.zhenCellNums[i];
-			}
-			for (int i = 0; i < cellNums; i++) {
-				drawPart(g, ag, i, x, y, dir, baseIndex, p, rs);
-			}
-		}
+		for (int i = 0; i < action; i++) {
+			ti += ag.zhenNums[i];
+		}
+		return ti + frame;
+	}
+
+	/** Index of the first cell of frame slot ti in the flat per-cell arrays. */
+	private static int cellBase(ActionGroup ag, int ti) {
+		int baseIndex = 0;
+		for (int i = 0; i < ti; i++) {
+			baseIndex += ag.zhenCellNums[i];
+		}
+		return baseIndex;
+	}
+
+	/**
+	 * Measures one frame as it would be drawn at anchor 0,0 with the given dir. out receives left,
+	 * top, right and bottom, right and bottom exclusive; rotated cells count with width and height
+	 * swapped. Returns false, leaving out unchanged, when the action or frame is out of range or
+	 * no cell of the frame has clip data.
+	 */
+	public static boolean getFrameBounds(ActionGroup ag, int action, int frame, int dir,
+			int[] out) {
+		if (ag.zhenImageName == null || ag.ClipCache == null)
+			return false;
+		if (action < 0 || action >= ag.actionNums)
+			return false;
+		if (frame < 0 || frame >= ag.zhenNums[action])
+			return false;
+		int ti = frameSlot(ag, action, frame);
+		int cellNums = ag.zhenCellNums[ti];
+		int baseIndex = cellBase(ag, ti);
+		int[] cell = new int[CELL_SIZE];
+		boolean found = false;
+		for (int i = 0; i < cellNums; i++) {
+			if (!placePart(ag, baseIndex + i, 0, 0, dir, cell))
+				continue;
+			int w = cell[CELL_CW];
+			int h = cell[CELL_CH];
+			if (isRotated(ag.zhenTran[baseIndex + i])) {
+				w = cell[CELL_CH];
+				h = cell[CELL_CW];
+			}
+			unite(out, !found, cell[CELL_X], cell[CELL_Y], cell[CELL_X] + w, cell[CELL_Y] + h);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Measures every frame of an action at anchor 0,0 and unites them into out as left, top,
+	 * right and bottom. Returns false, leaving out unchanged, when no frame can be measured.
+	 */
+	public static boolean getActionBounds(ActionGroup ag, int action, int dir, int[] out) {
+		if (ag.zhenImageName == null || action < 0 || action >= ag.actionNums)
+			return false;
+		int[] frameBox = new int[4];
+		boolean found = false;
+		for (int f = 0; f < ag.zhenNums[action]; f++) {
+			if (getFrameBounds(ag, action, f, dir, frameBox)) {
+				unite(out, !found, frameBox[0], frameBox[1], frameBox[2], frameBox[3]);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public static void paintBattlePets(Graphics g, Sprite s, ActionGroup ag,
@@ -141,6 +236,15 @@
 			int[] p, int x, int y, byte dir, boolean state, Rect rs) {
 		ActionGroup ag = ActionGroup.getAction(fid, wid);
 		paintBattlePets(g, s, ag, p, x, y, dir, state, rs);
+	}
+
+	/**
+	 * Measures the sprite's current action from the same group paintMan draws, relative to the
+	 * anchor; false when the sprite has no action or it cannot be measured.
+	 */
+	public static boolean getManBounds(Sprite s, int fid, byte wid, byte dir, int[] out) {
+		ActionGroup ag = ActionGroup.getAction(fid, wid);
+		return getActionBounds(ag, s.ActionIndex, dir, out);
 	}
 
 	public static boolean paintElse(Graphics g, boolean draw, byte[] ai,
@@ -173,6 +277,15 @@
 		return action;
 	}
 
+	/**
+	 * Measures the action named by a four-byte state as paintElse would draw it, relative to the
+	 * anchor; ai is only read.
+	 */
+	public static boolean getElseBounds(byte[] ai, byte wid, byte dir, int[] out) {
+		ActionGroup ag = ActionGroup.getAction(ai[0], wid);
+		return getActionBounds(ag, ai[1], dir, out);
+	}
+
 	public static boolean drawAction(Graphics g, boolean draw, byte player,
 			int x, int y, Vector ani, int i, byte dir, Rect rs) {
 		boolean remove = false;
@@ -188,6 +301,39 @@
 		return remove;
 	}
 
+	/** Transforms 4 to 7 draw the clip turned a quarter, so its width and height trade places. */
+	private static boolean isRotated(int tran) {
+		return tran == 7 || tran == 4 || tran == 5 || tran == 6;
+	}
+
+	/** Writes the box into out when first, otherwise widens out to include it. */
+	private static void unite(int[] out, boolean first, int left, int top, int right,
+			int bottom) {
+		if (first) {
+			out[0] = left;
+			out[1] = top;
+			out[2] = right;
+			out[3] = bottom;
+			return;
+		}
+		if (left < out[0])
+			out[0] = left;
+		if (top < out[1])
+			out[1] = top;
+		if (right > out[2])
+			out[2] = right;
+		if (bottom > out[3])
+			out[3] = bottom;
+	}
+
+	/**
+	 * Tells whether point px, py lies inside bounds b measured by this class when the animation is
+	 * anchored at x, y; right and bottom are exclusive.
+	 */
+	public static boolean boundsContain(int[] b, int x, int y, int px, int py) {
+		return px >= x + b[0] && px < x + b[2] && py >= y + b[1] && py < y + b[3];
+	}
+
 	/**
 	 * Swaps each transform value with its partner (0 and 2, 1 and 3, 4 and 5, 6 and 7) for
 	 * mirrored drawing; other values pass through unchanged.
